When a reader shares an article, the share event is tracked with an empty page, an empty section, position -1 and see-also false. It carries nothing about how the reader reached the article, even though the screen event for that same article has already worked all of this out. Statistics therefore cannot tie shares to the front page, a section, a swipe or a URL-scheme open.

A share of an article that has been displayed should report the same page, section, position and see-also values as that article's latest screen event. A share of an article that has never been displayed should be tracked exactly as it is today.

Today `onArticleShared` builds its event holder with `Util.createDataholder` and fills the origin fields with fixed filler: "" for page, "" for section, -1 for position and false for see-also. `onArticleDisplayed` does the real work. It resolves a navigation page from the intent's `NAVIGATION_SOURCE` on the first call and uses "swipe" after that. It overrides the page with "url_scheme" when `urlScheme` is set and turns a missing page into "undefined". It then hands the page to the `Util` helpers and `populateDataholder`. The share event throws all of that away, so the two events describing the same article disagree about where the reader came from.

The missing piece is memory. `onArticleShared` receives only the `SectionItem`, and the resolved navigation page lives in a local variable of `onArticleDisplayed`. Even the first-call logic cannot simply be rerun at share time. `mStartPagerIndex` is no longer -1 by then, so rerunning it would label every shared article as a swipe, including the first one. The only reliable source is whatever `onArticleDisplayed` resolved when it last showed that article.

I will keep a map from article identifier to a small value object. It holds the resolved navigation page, after the swipe, url_scheme and undefined rules, together with the `startingIndex` of that call. The whole origin can be derived again from those two values plus the section item. `Util.getNavigationSource`, `Util.getPosition` and `Util.isSeeAlso` take the category, the label and the navigation page, and `populateDataholder` takes the starting index as its position. Storing the finished `EventDataHolder` instead would tie the share to the display's title, breaking and live values at the moment of display. It would also keep a second copy of data the section item already has. Storing the inputs keeps a single path for building the holder.

To keep that single path, I will pull the long `populateDataholder(Util.getNavigationSource(...), ...)` expression out of `onArticleDisplayed` into a private helper. The helper takes the section item, the navigation page and the starting index. `onArticleDisplayed` records the origin in the map and then calls the helper. `onArticleShared` calls the same helper with the stored values. Because both events go through one method, they cannot drift apart if the mapping in `populateDataholder` changes later. The comment that explained the `Util` helpers moves onto the new method, since it describes that expression.

The position deserves care. `onArticleDisplayed` passes `startingIndex`, not `position`, to `populateDataholder`, and that method adds one. So every page shown in one pager is tracked with the same position, startingIndex + 1. The share must mirror exactly that, so I store `startingIndex` and not the page position. I am not changing the display behaviour here. I am only making the share agree with it.

Keying by identifier rather than by pager position fits what the share callback gives me: a section item and no index. `sectionItem.getIdentifier()` is already used as the article's id in both tracking calls. If the identifier were ever null, `HashMap` accepts a null key, so nothing throws. The share would simply match the last display of an identifier-less article, which is no worse than today.

Here is a concrete case. Suppose a section opens the activity through `newIntent` with pageName "section", and the article sits at starting index 2. The first `onArticleDisplayed` call resolves the navigation page "section", and the screen event gets position 3. Sharing that article today gives page "", section "", position -1 and see-also false. With the new lines, the share gets whatever `populateDataholder` produces for `Util.getNavigationSource(category, "section")`, `Util.getPosition(category, label, "section")` and `Util.isSeeAlso("section")`, with position 3. That is field for field the same as the screen event.

A second case is an article opened through a URL scheme, with `urlScheme` true on display. The navigation page becomes "url_scheme" no matter what the intent held, and the share now carries the origin derived from "url_scheme" instead of empty strings. If the reader swipes to the next article and shares that one, its stored page is "swipe", so the share reports a swipe, as the screen event did.

"Latest display" is the rule when an article is shown more than once. If the reader lands on article A from the front page, swipes to B and swipes back, A's second display is recorded with "swipe" and overwrites the first entry. A share of A then reports a swipe. That matches the most recent screen event for A, which is the event a share most naturally pairs with. Keeping the first origin instead would make the share disagree with the screen event the reader just produced.

Some articles will be shared without any recorded display, for instance if the host offers sharing before the page has reported itself. In that case `onArticleShared` keeps today's exact holder: empty page and section, position -1 and false. I keep that branch verbatim rather than inventing default labels, because anything consuming share events today already expects those filler values.

The map lives as long as the activity instance. If the activity is recreated, `mStartPagerIndex` is already reset to -1. The visible page is probably reported again through `onArticleDisplayed`, which fills the map with the same origin the new screen event reports. So I see no need to persist the map in saved state. Each article opened through `onOpenPowerLink`, `onOpenRelatedArticle` or `onOpenMoreFromSection` starts a new activity with its own empty map, so origins do not leak between articles. Callers of `newIntent` pass the same arguments as before, and the intent extras do not change.

Nothing else about the share event changes. It is still tracked under `Statistics.statisticscenter.SHAREARTICLEEVENT`, and the identifier, title, breaking, live, video flag and video guid still come from the section item. The screen event keeps the same values it has today, because the helper evaluates the identical expression. The header comment at the top of the file has to mention the new share behaviour. The old comment on `onArticleShared` about filler values stays only on the fallback branch, where it is still true.

A test should pin down three things. First, after `onArticleDisplayed` for an item, `onArticleShared` for the same identifier tracks a holder whose page, section, position and see-also equal those of the screen event. Second, a share for an identifier never displayed still tracks "", "", -1 and false. Third, after display, swipe and display again, a share of the first article reflects the "swipe" origin. A mocked `StatisticsHelper` that captures the holders passed to `track` is enough to compare the two events.

@@ -5,6 +5,8 @@
  * maps the resulting source to the page and section fields of the tracking event. Up navigation
  * reads the same source to decide whether to open the navigation screen or simply go back. Each
  * article that becomes ready is also reported to the front-page and rate-app message classes.
+ * A shared article is tracked with the same page, section, position and see-also values as its
+ * latest display; an article that has not been displayed is shared without those values.
  */
 package dk.tv2.sport;
 
@@ -49,6 +51,11 @@
 	 * the starting index, so every later call counts as a swipe.
 	 */
 	private int mStartPagerIndex = -1;
+	/**
+	 * The navigation page and starting index each article was last displayed with, keyed by the
+	 * article identifier, so that a share can be tracked with the same origin as the display.
+	 */
+	private final Map<String, DisplayOrigin> mDisplayOrigins = new HashMap<>();
 
 	/**
 	 * Stores pageName as the navigation source and section under SECTION_ID; either may be null,
@@ -93,9 +100,17 @@
 
 	@Override
 	public void onArticleShared(@NonNull SectionItem sectionItem) {
-		// Empty page and section strings, position -1 and false for see-also fill the fields that
-		// do not apply to a share event.
-		StatisticsHelper.EventDataHolder eventDataHolder = Util.createDataholder(sectionItem.getIdentifier(), sectionItem.getTitle(), sectionItem.getBreaking(), sectionItem.getLive(), sectionItem.getHasVideo(), sectionItem.getVideo_guid(), "", "", -1, false);
+		DisplayOrigin origin = mDisplayOrigins.get(sectionItem.getIdentifier());
+		StatisticsHelper.EventDataHolder eventDataHolder;
+		if (origin != null) {
+			// The share is tracked with the page, section, position and see-also values of the
+			// article's latest display, so both events report the same origin.
+			eventDataHolder = createOriginDataholder(sectionItem, origin.navigationPage, origin.startingIndex);
+		} else {
+			// An article that has not been displayed has no known origin; empty page and section
+			// strings, position -1 and false for see-also fill those fields.
+			eventDataHolder = Util.createDataholder(sectionItem.getIdentifier(), sectionItem.getTitle(), sectionItem.getBreaking(), sectionItem.getLive(), sectionItem.getHasVideo(), sectionItem.getVideo_guid(), "", "", -1, false);
+		}
 		statisticsHelper.track(Statistics.statisticscenter.SHAREARTICLEEVENT, eventDataHolder);
 	}
 
@@ -142,10 +157,20 @@
 
 		}
 
-		// The Util helpers derive the tracked source, the section and the see-also flag from the
-		// article's category, label and navigation page.
-		EventDataHolder eventDataHolder = populateDataholder(Util.getNavigationSource(sectionItem.getCategory(), navigation_page), sectionItem, startingIndex, Util.getPosition(sectionItem.getCategory(), sectionItem.getLabel(), navigation_page), Util.isSeeAlso(navigation_page));
+		// The resolved page and starting index are kept so a later share of this article reports
+		// the same origin as this display.
+		mDisplayOrigins.put(sectionItem.getIdentifier(), new DisplayOrigin(navigation_page, startingIndex));
+		EventDataHolder eventDataHolder = createOriginDataholder(sectionItem, navigation_page, startingIndex);
 		statisticsHelper.track(Statistics.statisticscenter.ARTICLESCREEN, eventDataHolder);
+	}
+
+	/**
+	 * Builds the event data for an article reached through the given navigation page. The Util
+	 * helpers derive the tracked source, the section and the see-also flag from the article's
+	 * category, label and navigation page.
+	 */
+	private EventDataHolder createOriginDataholder(@NonNull SectionItem sectionItem, @NonNull String navigationPage, int startingIndex) {
+		return populateDataholder(Util.getNavigationSource(sectionItem.getCategory(), navigationPage), sectionItem, startingIndex, Util.getPosition(sectionItem.getCategory(), sectionItem.getLabel(), navigationPage), Util.isSeeAlso(navigationPage));
 	}
 
 	/**
@@ -200,4 +225,18 @@
     public PublisherAdRequest onCreateAdRequest(@NonNull SectionItem sectionItem) {
         return AdRequestUtils.buildArticleAdRequest(sectionItem);
     }
+
+	/**
+	 * The values onArticleDisplayed resolved for one article: the navigation page after the
+	 * swipe, url scheme and undefined rules, and the pager's starting index.
+	 */
+	private static final class DisplayOrigin {
+		final String navigationPage;
+		final int startingIndex;
+
+		DisplayOrigin(String navigationPage, int startingIndex) {
+			this.navigationPage = navigationPage;
+			this.startingIndex = startingIndex;
+		}
+	}
 }
